Calling Crystal.initialize() more than once attaches a second item-group listener. Each crystal then shows up twice in the mod's creative tab, and "Registering Crystal" is printed again. The item registrations do not repeat, because they run only once when the class loads. The group listener, however, is added on every call. Any path that runs item setup again, such as a second entry point or several test bootstraps in one JVM, leaves duplicate tab entries. Repeated calls should be harmless: the seven crystals appear once each, in the current order.

The crystal items are created and registered in the static field initializers. The JVM runs those exactly once, the first time the class is touched. initialize() does two things on every call. It prints "Registering Crystal", and it calls ItemGroupEvents.modifyEntriesEvent(ModItems.AH_ITEM_GROUP_KEY).register with a lambda that adds the seven crystals. Nothing stops that registration from happening a second time.

Fabric events keep every listener registered with them. When the group entries are built, each listener runs in turn. Two calls to initialize() therefore mean two lambdas, and each one adds Fire, Water, Earth, Ordo, Air, Vitium and Perditio.

Here is an example. Suppose initialize() is called once. The tab gets seven entries, Fire first and Air fifth, as the comment in the callback says. Suppose it is called twice. The tab gets fourteen entries: the same seven in order, and then all seven again. The console shows the "Registering Crystal" line twice. ModItems calls Crystal.initialize(). The program has several test classes that bootstrap items, so repeated setup within one JVM is probably a realistic path and not a theoretical one.

The fix belongs in initialize() itself, since that is where the repetition enters. I add a private static flag that records whether the listener has already been attached. On a later call, initialize() returns before printing or registering anything. The method becomes synchronized, so two threads cannot both see the flag as unset and both register. Making the method synchronized is source- and binary-compatible for the single caller, which invokes it as a plain static method.

I set the flag only after the register call has returned. If registering the listener ever throws, the flag stays false, and a later call can try again. The alternative is to set it first, which would leave the group without crystals and no way to recover.

I considered other approaches. One is deduplicating inside the lambda by checking whether an item is already present. That depends on what the entries object exposes. It would also still leave several listeners doing redundant work, so a guard at the point of registration is simpler and exact. Another is unregistering the old listener, but Fabric events offer no removal. The field initializers need no guard, because class initialization already guarantees they run once.

Behaviour on the first call is unchanged. The message is printed, and the same lambda is registered with the same seven items in the same order, Fire first and Air fifth. getColor(), the constructor and all seven public fields are untouched. Callers that read colors or use FIRE_CRYSTAL and the others keep getting the same objects and values. The only visible difference is on the second and later calls: nothing is printed and no entries are added.

The header comment currently says initialize() registers one callback. That is only true for a single call, so I extend it to state that later calls do nothing. The new flag gets a short doc comment in the style of the one on color.

A test should call Crystal.initialize() twice and then collect the entries of the AH_ITEM_GROUP_KEY group. It should assert that FIRE_CRYSTAL appears exactly once and that the total count of crystal entries is seven. It is also worth pinning the order, Fire, Water, Earth, Ordo, Air, Vitium, Perditio, so the guard is shown not to disturb it.

@@ -4,6 +4,8 @@
  * field initializers, so they all run the first time the class is used, for example by calling
  * initialize(), and this happens before the group listener is attached. initialize() then
  * registers one callback that adds the seven crystals to the AH_ITEM_GROUP_KEY entries.
+ * Only the first call to initialize() attaches that callback; later calls do nothing, so each
+ * crystal appears in the group exactly once no matter how often item setup runs.
  */
 package ru.ah.common.items.misc;
 
@@ -67,7 +69,16 @@
         "perditio_crystal"
         );
             
-    public static void initialize() {
+    /**
+     * Set once the group listener has been attached; prevents a second listener from adding
+     * every crystal to the group again.
+     */
+    private static boolean initialized = false;
+
+    public static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
         System.out.println("Registering Crystal");
         // Entries are added in the order written in this callback, not the order the fields are
         // declared, so Fire comes first and Air fifth.
@@ -80,5 +91,6 @@
                 itemGroup.method_45421(Crystal.VITIUM_CRYSTAL);
                 itemGroup.method_45421(Crystal.PERDITIO_CRYSTAL);
         });
+        initialized = true;
     }
 }
